A row shows how the offered unit price is split among the project contacts, but not what each contact has earned from the work done so far. Anyone settling accounts has to multiply each share by the progress quantity and add it up by hand through the tree. Each row should offer the progress amount per project contact, with sums on the inner nodes and the root. On a leaf the contact amounts must add up exactly to its progress amount. They must follow changes to the quantity and the split. Rows covering all masses together show no split and stay empty.

The row keeps one property per project contact in unternehmerList, and these hold unit prices. Index 0 is the remainder of the unit price and the others mirror the stored subcontractor entries. Next to that, updateBetragAngebotBaufortschritt keeps a single progress amount per row. Nothing joins the two, so the question of how much of the finished work belongs to contact 2 has no answer in the model, although every input for it is already there.

The view could multiply price by quantity itself, but that only works on a leaf. An inner node has its quantity set to null, and a sum of unit prices over different positions means nothing. The amounts therefore have to be built on the leaves and added upward, which is how the progress amount already behaves. That makes this class the right home for it, and I add a second list, betragBaufortschrittUnternehmerList, parallel to the price list.

Both lists are filled in the same constructor loop over the project contacts, so they always have the same length. Without a project cache both stay empty, and the refresh then simply has nothing to set. The loop runs before the constructor's first calculation, so that calculation already finds the properties in place.

For a leaf, contacts from index 1 on get their price share times the progress quantity through BigDecimalUtil.multiply2, the helper the percentage calculation already uses. Contact 0 does not get a product of its own. It gets the row's progress amount minus all the others, the same remainder idea that the unit price split follows with remValue.

The remainder matters because of rounding. Take a unit price of 80 with shares of 20 and 15 for contacts 1 and 3, and a quantity of 3.333. The full amount is 266.64. Assuming multiply2 rounds half up to two decimals, as it probably does, the shares are 66.66 and 50.00. A separate product of 45 and 3.333 for contact 0 would round to 149.99 and push the total to 266.65. The remainder gives 149.98, and the total fits to the cent.

With a plain quantity of 30 and a progress amount of 2400, the present row can only report 2400 as a whole, along with the prices 45, 20, null and 15. With the new calculation it also reports 1350 for contact 0, 600 for contact 1, nothing for contact 2 and 450 for contact 3. A contact without a price share stays null instead of turning into zero, so an empty cell still means that nothing was agreed.

I read the shares through unternehmerProperty instead of from unternehmerList. That accessor already answers for a row that belongs to a Weitervergabe by looking into that Weitervergabe's own subcontractor list, and it hands out an empty property when the index is out of range. Reading the list directly would apply the main position's split to passed-on work. The accessor needs a position for such rows, so the refresh checks bf first and clears everything when there is none.

Rows with a negative weitervergabeId cover all masses at once. Their masses may come from the main position and from several Weitervergaben, each with a different split, and the price accessor gives no shares for them. Crediting the whole amount to contact 0 there would look like a result but be wrong. I leave every contact amount null on these rows, and their parents then end up with null as well. Splitting them by the tag on each entry is possible, but it would show amounts beside prices that are not shown.

The inner nodes and the root add up their children for each index. I keep the rule the progress amount sum uses, so null children are skipped and a sum equal to BigDecimal.ZERO becomes null. If one leaf has 600 for contact 1 and its sibling has null, the parent shows 600. Children are read through the new accessor, which returns an unattached empty property for an unknown index, so a child with a shorter list cannot break the sum.

There are two moments to refresh. The first is every recalculation of the progress amount. I place the call in updateBetragAngebotBaufortschritt directly after the amount and quantity are set and before the percentage. That method already climbs to the parent, so the refresh there only handles its own row. Climbing inside it as well would visit the ancestors again at every level for no gain.

The second moment is a change of the split, which leaves quantity and amount untouched. The end of updateUnternehmerValues is the natural point, because all shares including the remainder are settled by then. Here nothing else would climb, so a small loop walks from this row through its parents. When a new position is assigned, the quantity is probably set before the split, so the amounts may briefly rest on old shares. This second refresh corrects them before the assignment is finished.

I considered calling updateBetragAngebotBaufortschritt from updateUnternehmerValues instead of writing that loop. It would do the job with one line, but it would also recompute the percentage and deltas at a moment when they are not recomputed now, and so change values that have nothing to do with this feature. The narrow loop touches only the new properties, so the unit prices, the progress amount and the deltas keep their present values.

Existing callers keep working, since no signature changes. The abrechnung controller listens to the root's progress amount and forces a refresh of the whole tree, and that path now brings the contact amounts along without any change on its side. A column that displays them can bind to betragBaufortschrittUnternehmerProperty with the contact index, just as it would with unternehmerProperty. The comment on setUnternehmer needs to grow, because a write there now reaches further than the split.

A test should pin down the 3.333 case, checking that the contact amounts add up exactly to the leaf's progress amount. It should then change one share with setUnternehmer and expect new amounts on the leaf, its parent and the root while the progress amount stays put. Further cases are a row with id -1, where every contact amount is null, a row of a Weitervergabe using its own shares, and a project with one contact, where contact 0 carries the whole amount.

@@ -5,7 +5,9 @@
  * weitervergabeId. Inner nodes and the root sum their children. Every recalculation refreshes
  * percentage and deltas, then climbs to the parent so that sums stay current up to the root.
  * setMassbuchPosition also pads or trims the position's subcontractor list to one entry per
- * project contact and splits the unit price across the unternehmer properties.
+ * project contact and splits the unit price across the unternehmer properties. The progress amount
+ * is split across the contacts in the same way, and inner nodes and the root sum these contact
+ * amounts per index.
  */
 package eu.beltelix.myava.beans;
 
@@ -76,6 +78,11 @@
      * remainder of the unit price, and the others mirror bf.getSubunternehmer().
      */
     private final List<SimpleObjectProperty<BigDecimal>> unternehmerList = new ArrayList<>();
+    /**
+     * Progress amount per project contact, parallel to unternehmerList. On a leaf, index 0 holds
+     * the remainder of the progress amount, so the entries add up to it exactly.
+     */
+    private final List<SimpleObjectProperty<BigDecimal>> betragBaufortschrittUnternehmerList = new ArrayList<>();
     private final SimpleObjectProperty<String> bietergemeinschaftInfo;
     // null: only masses without Weitervergabe, negative: all masses, otherwise index of the Weitervergabe
     private final Integer weitervergabeId;
@@ -131,6 +138,7 @@
             abrechnung = projectCache.getAbrechnung();
             for (ProjectContact pc : abrechnung.getProjectContact()) {
                 unternehmerList.add(new SimpleObjectProperty<>());
+                betragBaufortschrittUnternehmerList.add(new SimpleObjectProperty<>());
             }
         } else {
             abrechnung = null;
@@ -186,6 +194,8 @@
             betragAngebotBaufortschritt.set(_getBetragAngebotBaufortschritt(subLeistungenAngebotBaufortschritt));
             masseBaufortschritt.set(null);
         }
+        // Reads the amount and the quantity set above. Ancestors are covered by the climb below.
+        updateBetragBaufortschrittUnternehmer();
         updateMassePercentageAngebotVarianteBaufortschrittProperty();
         BigDecimal delta = BigDecimalUtil.getDelta(betragAngebotVarianteProperty().get(), betragAngebotBaufortschritt.get());
         this.deltaAngebotVarianteBaufortschritt.set(delta);
@@ -459,6 +469,74 @@
         }
             
         unternehmerList.getFirst().set(remValue);
+        updateBetragBaufortschrittUnternehmerUpToRoot();
+    }
+
+    /**
+     * Refreshes the contact amounts of this row and of all its ancestors. Needed when only the
+     * split changes, because the progress amount then stays the same and nothing else climbs.
+     */
+    private void updateBetragBaufortschrittUnternehmerUpToRoot() {
+        for (Leistung3AngebotVarianteBaufortschritt l3 = this; l3 != null; l3 = l3.getParentAngebotBaufortschritt()) {
+            l3.updateBetragBaufortschrittUnternehmer();
+        }
+    }
+
+    /**
+     * Refreshes the contact amounts of this row only. The root and inner nodes sum their children.
+     * On a leaf, each contact from index 1 on gets its share of the unit price times the progress
+     * quantity, and contact 0 gets the rest of the progress amount. For example, an amount of 2400
+     * for 30 units with shares [x, 20, null, 15] gives 1350, 600, null and 450.
+     */
+    private void updateBetragBaufortschrittUnternehmer() {
+        if (l == null || !isLeaf()) {
+            for (int i = 0; i < betragBaufortschrittUnternehmerList.size(); i++) {
+                betragBaufortschrittUnternehmerList.get(i).set(_getBetragBaufortschrittUnternehmer(subLeistungenAngebotBaufortschritt, i));
+            }
+            return;
+        }
+        if (betragBaufortschrittUnternehmerList.isEmpty()) {
+            return;
+        }
+
+        BigDecimal remBetrag = betragAngebotBaufortschritt.get();
+        // A negative id mixes masses with different splits, so no contact amounts are shown.
+        if (bf == null || remBetrag == null || (weitervergabeId != null && weitervergabeId < 0)) {
+            for (SimpleObjectProperty<BigDecimal> betrag : betragBaufortschrittUnternehmerList) {
+                betrag.set(null);
+            }
+            return;
+        }
+
+        final BigDecimal masse = masseBaufortschritt.get();
+        for (int i = 1; i < betragBaufortschrittUnternehmerList.size(); i++) {
+            // For a Weitervergabe row this is the share stored in that Weitervergabe.
+            final BigDecimal subVal = unternehmerProperty(i).get();
+            BigDecimal subBetrag = null;
+            if (subVal != null && masse != null) {
+                subBetrag = BigDecimalUtil.multiply2(subVal, masse);
+            }
+            betragBaufortschrittUnternehmerList.get(i).set(subBetrag);
+            if (subBetrag != null) {
+                remBetrag = remBetrag.subtract(subBetrag);
+            }
+        }
+        betragBaufortschrittUnternehmerList.getFirst().set(remBetrag);
+    }
+
+    /**
+     * Sums the amounts of one contact over the children. Null amounts are skipped, and a sum equal
+     * to BigDecimal.ZERO gives null, as for the progress amount itself.
+     */
+    private BigDecimal _getBetragBaufortschrittUnternehmer(ObservableList<Leistung3AngebotVarianteBaufortschritt> leistungen3, int id) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Leistung3AngebotVarianteBaufortschritt l3 : leistungen3) {
+            final BigDecimal betrag = l3.betragBaufortschrittUnternehmerProperty(id).get();
+            if (betrag != null) {
+                sum = sum.add(betrag);
+            }
+        }
+        return sum.equals(BigDecimal.ZERO) ? null : sum;
     }
 
     /**
@@ -545,10 +623,22 @@
         }
         return new SimpleObjectProperty<>(wv.getSubunternehmer().get(id));
     }
+
+    /**
+     * Progress amount of the project contact with the given index. An unknown index gives a new
+     * empty property that is never updated.
+     */
+    public SimpleObjectProperty<BigDecimal> betragBaufortschrittUnternehmerProperty(int id) {
+        if (id < 0 || id >= betragBaufortschrittUnternehmerList.size()) {
+            return new SimpleObjectProperty<>();
+        }
+        return betragBaufortschrittUnternehmerList.get(id);
+    }
+
     /**
      * Only leaves with a position and at least two contacts accept values. Index 0 is rejected
      * because it is always derived as the remainder. A valid write goes into the position's list,
-     * and then the split is recomputed.
+     * and then the split is recomputed, along with the contact amounts up to the root.
      */
     public void setUnternehmer(int id, BigDecimal value) {
         if(!isLeaf() || bf == null || unternehmerList.isEmpty() || unternehmerList.size() == 1) {
